Numeric range grouping accepts any interval. A zero or negative interval with whole-number bounds makes the constructor loop forever instead of failing. Day grouping already rejects bad intervals. Numeric grouping should reject a non-positive interval up front with a clear error.

The numeric range constructor builds its groups by repeatedly adding `incr` to `groupStart` while `groupStart.compareTo(endVal) < 0`. Nothing checks the sign of `interval`. Take smallest 1, largest 10 and interval 0. Then `groupAdjust` is 1, `groupStart` stays at 1, and every pass computes the end "0" against a `previousEnd` of "1". The break on equal ends never fires and the loop never reaches 10, so construction hangs and keeps adding the same "1-0" group. An interval of -1 moves `groupStart` away from `endVal`, so that case never finishes in practice either. With fractional bounds and interval 0, the equal-ends break does stop the loop, but the result is only a degenerate "<" and ">" pair. The days constructor already guards its interval with an `IllegalArgumentException`, so range grouping is the odd one out.

I want the check at the top of the range constructor, right after `this.interval` is set and before the "<" group is built. Failing there means no work is done on an interval that cannot produce groups. Leaning on the equal-ends break instead is not enough, because it only catches the fractional case. A cap on the number of loop passes would hide the bad input rather than report it. The constructor signature also gains `throws IllegalArgumentException`, matching the days constructor. It is unchecked, so the existing `new GroupItems(sn, en, gi)` call still compiles unchanged.

The test is `interval <= 0` on purpose, so NaN does not trip it. Today NaN already fails in `new BigDecimal(interval)` with a `NumberFormatException`, and I keep that behaviour. Positive infinity also goes on to that same conversion. The constructor comment should say that the interval must be greater than zero.

For tests, (1, 10, 0) and (1, 10, -1) should throw `IllegalArgumentException` promptly instead of hanging. (0.5, 2.5, 0) should now throw rather than return a two-item grouping. (1, 10, 3) should still produce the same groups and ">" item as before.

@@ -150,11 +150,17 @@
     }
 
     // Constructor used when GroupBy type is range and the interval is a number that when added to the smallest value
-    // in the range moves up to the largest value in the range.
-    GroupItems(double smallestVal, double largestVal, double interval) {
+    // in the range moves up to the largest value in the range. The interval must be greater than zero.
+    GroupItems(double smallestVal, double largestVal, double interval) throws IllegalArgumentException {
         daysDate.set(A_LEAP_YEAR, 11, 31, 0, 0, 0);
         groupBy = GroupBy.range;
         this.interval = interval;
+
+        // A zero or negative step never carries the group start up to largestVal, so the grouping loop below
+        // would not end. NaN is left to the BigDecimal conversion, which already rejects it.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0");
+        }
 
         // Add start of smallest group by converting double to string.
         String start = "<" + ValueConverter.doubleToCleanString(smallestVal);
